The category tabs depend on two hand-kept lists lining up: the keys in getCategoryKeys and the labels in getCategoryNames. Nothing in the code ties a key to its label. If someone inserts, removes or reorders a category in only one list, every later tab gets the wrong label, or the lists end up different lengths and the screen indexes past the end of one of them. Each category should be declared once, with its key and label together, so the two results cannot drift. Their contents and order today must stay exactly as they are.

Right now getCategoryKeys returns a literal array of eleven key constants, starting with COLLECT_CATEGORY and ending with STREET_PHOTOGRAPHY. getCategoryNames returns a second literal array of eleven ResourceUtils.getString lookups, starting with R.string.collect and ending with R.string.street_photography. The class comment and both Javadocs say these are parallel arrays, so name i labels key i. The only things enforcing that are comments, such as the line "Adding a category means adding its key and its label at the same index."

The two arrays match today. I checked them position by position, and index 6 is food-drink in one and the food_drink label in the other, as the Javadoc says. The weakness is that the pairing lives in two separate places, a screen apart, with getSortParams between them. The pager activity fetches both arrays and uses the same index into each, so it takes that pairing on trust.

Here is what a typical slip does. Suppose a new "space" key goes into getCategoryKeys right after OCEAN, and the matching label is forgotten. The keys then hold twelve entries with space at index 3, while the names still hold eleven with the architecture label at index 3. The space tab shows the architecture label, the real architecture tab shows the animals label, and so on down the line. Street-photography at index 11 has no label at all, so a loop bounded by the keys length probably throws ArrayIndexOutOfBoundsException when it reads texts[11]. Putting the label in the wrong slot instead of forgetting it gives mislabelled tabs that still compile and still run. That version is worse, because nothing fails.

The fix is to give each category one declaration that holds its key and its label resource together. Both getters then derive from that. I want a private static nested class holding a String key and an int nameRes, and a private static final array of those rows in the current order. getCategoryKeys walks the rows and copies out each key. getCategoryNames walks the same rows and resolves each nameRes through ResourceUtils.getString. Both arrays are sized from the table's length, so they cannot differ in length, and index i of each comes from the same row.

The code suggests a couple of alternatives, and I reject both. One is a HashMap from key to label id, in the style of getSortParams. The getSortParams Javadoc already points out that HashMap keeps no order, and tab order matters here because the collect category has to stay first. A LinkedHashMap would keep order, but it is a heavier tool than a fixed table and reads worse in a static declaration. The other is an Object[][] of pairs. That loses type safety and needs casts when reading. A tiny typed row class is the clearest choice, and it stays private, so nothing outside the class depends on it.

The public surface does not change. getCategoryKeys and getCategoryNames keep their signatures and still return String[]. Each call still returns a fresh array, so a caller that modifies its copy affects no one else, and the Javadoc's "callers may change it freely" stays true. getCategoryNames still calls ResourceUtils.getString on every call rather than caching labels. The table stores only resource ids, so the names still reflect the resources at call time, as its Javadoc promises. The key constants, COLLECT_CATEGORY and isCollectCategory stay exactly as they are. The string sent to the server for each category is unchanged, so there is no protocol concern.

Static initialisation order is worth a look. The table is built from the String constants and R.string fields. The String constants are compile-time constants declared above it, and the R.string fields are static int constants of the app's resource class. Nothing in the table's initializer touches Android runtime state. The getString lookup happens only inside getCategoryNames, as it does now, so loading the class stays as safe as it is today.

For an example under both versions, take index 0 and index 10. Today getCategoryKeys()[0] is "__collect__" and getCategoryNames()[0] is the collect label. [10] is "street-photography" and the street_photography label. After the change the table's first row is COLLECT_CATEGORY with R.string.collect and its last row is STREET_PHOTOGRAPHY with R.string.street_photography, so both calls return the same values at the same positions. Both lengths are eleven before and after. The difference shows only when someone edits the list. Adding a space row after OCEAN makes both arrays twelve long, with space and its label together at index 3.

The comments have to change with the code. The class header should say that both arrays are built from one table. The getCategoryKeys Javadoc no longer needs to warn about keeping step with getCategoryNames, since the table does that. It can keep the index-6 example as a statement of the current order. The getCategoryNames Javadoc should say that adding a category means adding one row to the table, not two entries at matching indexes. The table gets its own short comment saying that the collect row must stay first, because the header promises that and the tab logic probably relies on it.

I keep the local variable names dirArray and nameArray so the methods still read like their current selves. The loops use a plain indexed for, consistent with the file's simple style. No new imports are needed, since R and ResourceUtils are already imported and the nested class needs nothing else.

A test should pin down three things. Both getters return arrays of equal length. Element 0 of the keys is COLLECT_CATEGORY, so isCollectCategory on it returns true. The full key order matches the current sequence from "__collect__" through "street-photography". A names test needs a resource context, so in a plain JVM test I would stub ResourceUtils or only check the length and the key-to-position mapping. Checking that two calls return distinct array instances would also guard the "fresh array" guarantee against anyone later caching the result.

@@ -1,8 +1,9 @@
 /*
  * Defines the wallpaper category keys sent to the server, the query parameters used for sorting,
- * and helpers around them. getCategoryKeys and getCategoryNames return parallel arrays, so index i
- * of the names labels key i, with the collect category first in both. isCollectCategory lets
- * callers branch on that sentinel key before treating a category as a server one.
+ * and helpers around them. getCategoryKeys and getCategoryNames return parallel arrays built from
+ * one table of key and label rows, so index i of the names labels key i, with the collect category
+ * first in both. isCollectCategory lets callers branch on that sentinel key before treating a
+ * category as a server one.
  */
 package app.constants2;
 
@@ -58,23 +59,46 @@
     public static final String STREET_PHOTOGRAPHY = "street-photography";
 
     /**
-     * Returns a new array on each call, so callers may change it freely. Its order must stay in
-     * step with getCategoryNames; e.g. index 6 is food-drink here and the food_drink label there.
+     * One category row: the key sent to the server and the string resource of its label.
+     */
+    private static final class Category {
+        final String key;
+        final int nameRes;
+
+        Category(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The single source for getCategoryKeys and getCategoryNames, so a key and its label can never
+     * drift apart. The collect row must stay first.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(COLLECT_CATEGORY, R.string.collect),
+            new Category(NATURE, R.string.nature),
+            new Category(OCEAN, R.string.ocean),
+            new Category(ARCHITECTURE, R.string.architecture),
+            new Category(ANIMALS, R.string.animals),
+            new Category(TRAVEL, R.string.travel),
+            new Category(FOOD_DRINK, R.string.food_drink),
+            new Category(ANIME, R.string.anime),
+            new Category(ATHLETICS, R.string.athletics),
+            new Category(TECHNOLOGY, R.string.technology),
+            new Category(STREET_PHOTOGRAPHY, R.string.street_photography)
+    };
+
+    /**
+     * Returns a new array on each call, so callers may change it freely. Keys come in table order,
+     * the same order getCategoryNames uses; e.g. index 6 is food-drink here and the food_drink
+     * label there.
      */
     public static String[] getCategoryKeys() {
-        String[] dirArray = new String[]{
-                COLLECT_CATEGORY,
-                NATURE,
-                OCEAN,
-                ARCHITECTURE,
-                ANIMALS,
-                TRAVEL,
-                FOOD_DRINK,
-                ANIME,
-                ATHLETICS,
-                TECHNOLOGY,
-                STREET_PHOTOGRAPHY
-        };
+        String[] dirArray = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            dirArray[i] = CATEGORIES[i].key;
+        }
         return dirArray;
     }
 
@@ -91,22 +115,13 @@
 
     /**
      * Looks up each label through ResourceUtils on every call, so the names reflect the resources
-     * at call time. Adding a category means adding its key and its label at the same index.
+     * at call time. Adding a category means adding one row, key and label together, to the table.
      */
     public static String[] getCategoryNames() {
-        String[] nameArray = new String[]{
-                ResourceUtils.getString(R.string.collect),
-                ResourceUtils.getString(R.string.nature),
-                ResourceUtils.getString(R.string.ocean),
-                ResourceUtils.getString(R.string.architecture),
-                ResourceUtils.getString(R.string.animals),
-                ResourceUtils.getString(R.string.travel),
-                ResourceUtils.getString(R.string.food_drink),
-                ResourceUtils.getString(R.string.anime),
-                ResourceUtils.getString(R.string.athletics),
-                ResourceUtils.getString(R.string.technology),
-                ResourceUtils.getString(R.string.street_photography)
-        };
+        String[] nameArray = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            nameArray[i] = ResourceUtils.getString(CATEGORIES[i].nameRes);
+        }
         return nameArray;
     }
 
